Date and date-time fields should accept what their own hint shows. The date-time message asks for yyyy-mm-dd hh:mm, yet typing exactly that, with a space, is refused. Impossible dates such as 2024-02-30 pass as valid, and stray spaces around a date go out to the server although the form check ignores them.

Please accept a space between date and time, still sending the T form. Refuse days and times that do not exist, with a message saying so rather than repeating the format. Send dates without surrounding spaces, and treat a blank one as not given.

The date-time check contradicts its own message. DATE_TIME demands a literal T between the day and the hour, while the text shown on failure is "A date and time: yyyy-mm-dd hh:mm.", with a space. Someone who types 2024-05-01 09:30 is told to enter precisely what is already in the field. That is the first thing I want to put right, and the rest follows from looking at how the same text is judged and then sent.

The second weakness is that both expressions only count digits. DATE takes any four, two and two digits, so 2024-02-30 and 2024-13-45 satisfy it, and problemWith returns null for them. DATE_TIME likewise accepts 2024-05-01T29:75. A value like that is then left for the server, which probably refuses it with an error far less clear than one beside the field.

The third is a mismatch between the check and the payload. problemWith trims before it looks at anything, so a date with a space on either side is valid there. inputValue trims only numbers and passes other text through as typed. The DATE text " 2024-05-01 " therefore raises no problem today, and the payload element is the string with both spaces still in it. A field holding only spaces counts as empty in one function and is sent as a string of spaces by the other.

For the spaced form I have two options: change the message to show a T, or accept the space. Changing the message is smaller, but it asks people to type a wire detail. Accepting the space makes the hint true. I let DATE_TIME take either T or one space, and turn the space into T only when the payload element is made. The T form goes out either way, so the accepted spaced form introduces no new format for the server. The text in the field is also left alone while the person is typing.

That conversion belongs in one small helper, wireDate, because two places need it. inputValue uses it for what is sent, and the existence check uses it because LocalDateTime.parse with its default format wants a T. It trims first, then replaces the space only for a DATETIME whose text matches the expression. Since a matching text can contain a space only at the joint, a plain character replacement is safe. Text that does not match is merely trimmed, so nonsense stays recognisable nonsense instead of being half converted.

For existence I prefer java.time to month lengths and leap years worked out by hand. LocalDate.parse refuses 2024-02-30 but takes 2024-02-29, and LocalDateTime.parse refuses an hour of 24 or a minute of 60. Its own grammar is looser than what this form accepts, since it also takes fractions of a second, so the expressions stay as the first gate. Keeping the two steps apart also gives two messages: the present format hint for the wrong shape, and "No such date." or "No such date and time." for a right shape that names nothing real. Only DateTimeParseException is caught, so any other failure still surfaces.

Here are two inputs followed through. The DATETIME text 2024-05-01 09:30 yields the format message today, and if it is sent anyway it goes out with the space. Afterwards it yields no problem, and the element is 2024-05-01T09:30. The DATE text 2024-02-30 yields no problem today, whereas afterwards it yields "No such date.", while 2024-02-29 still passes because 2024 is a leap year.

In inputValue the date branch comes after the empty check and before the numbers. A date that trims to nothing returns null, which matches the function's rule that empty is absent and agrees with how problemWith reads blank input. A node whose only content is such a blank date then probably contributes nothing to the payload, which seems right to me. The comment saying that only numbers are trimmed becomes false, so it has to name dates as well, and the function's description should state the new rule. Free text keeps its spaces, because a space there can be deliberate.

Some limits are on purpose. Exactly one space or one T is accepted, so two spaces still get the format hint. Seconds remain optional, and a sixteen-character value with a T keeps matching as before. An inactive or read-only field still returns early, so an odd stored value in a field nobody can change does not block the form. The signatures of inputValue and problemWith stay as they are, so callers need no change. Any other code that checks dates by itself would still have to be looked at separately.

Tests should pin both functions on the same inputs. For DATETIME I want the T form, the spaced form with and without seconds, a doubled space, and 24:00. For DATE I want 2024-02-29, 2023-02-29 and 2024-13-01, each with its exact message or null. On the payload side I want the spaced form to come out with T, surrounding spaces to vanish, a blank date to be null, and ordinary text with surrounding spaces to come out unchanged.

@@ -6,6 +6,9 @@
 import com.dratetor.gen2.ui.crud.pid
 import com.dratetor.gen2.ui.crud.rowLabel
 import com.dratetor.gen2.ui.format.Formats
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -290,20 +293,60 @@
 private val DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
- * Seconds are optional, so values cut to 16 characters still match.
- */
-private val DATE_TIME = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2})?""")
+ * Seconds are optional, so values cut to 16 characters still match. The date
+ * and the time are joined by `T` or by one space.
+ */
+private val DATE_TIME = Regex("""\d{4}-\d{2}-\d{2}[T ]\d{2}:\d{2}(:\d{2})?""")
+
+/**
+ * A typed date or date-time as it is sent: without surrounding space, the date
+ * and the time joined by `T`. Text of any other shape is only trimmed.
+ */
+private fun wireDate(control: Control, raw: String): String {
+    val text = raw.trim()
+    // A matching text holds a space only between the date and the time.
+    return if (control == Control.DATETIME && DATE_TIME.matches(text)) text.replace(' ', 'T') else text
+}
+
+/** Whether [read] gets through its text, rather than failing on a day or time that does not exist. */
+private fun parses(read: () -> Unit): Boolean =
+    try {
+        read()
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
+/** The reason a trimmed [value] is not a date, or `null` when it is. */
+private fun dateProblem(value: String): String? = when {
+    !DATE.matches(value) -> "A date: yyyy-mm-dd."
+    // The shape alone lets "2024-02-30" through.
+    !parses { LocalDate.parse(value) } -> "No such date."
+    else -> null
+}
+
+/** The reason a trimmed [value] is not a date and time, or `null` when it is. */
+private fun dateTimeProblem(value: String): String? = when {
+    !DATE_TIME.matches(value) -> "A date and time: yyyy-mm-dd hh:mm."
+    !parses { LocalDateTime.parse(wireDate(Control.DATETIME, value)) } -> "No such date and time."
+    else -> null
+}
 
 /**
  * The wire element for a field's raw text; `CHECKBOX` is a JSON boolean,
- * empty is absent, and a number that does not parse is absent.
+ * empty is absent, and a number that does not parse is absent. A date loses
+ * its surrounding space, and a date-time always joins its parts with `T`.
  */
 internal fun inputValue(control: Control, raw: String?): JsonElement? {
     // Anything but exactly "true", including null, is sent as false.
     if (control == Control.CHECKBOX) return JsonPrimitive(raw == "true")
     if (raw.isNullOrEmpty()) return null
+    if (control == Control.DATE || control == Control.DATETIME) {
+        // A blank date is absent, just as problemWith takes it for empty.
+        return wireDate(control, raw).takeIf(String::isNotEmpty)?.let { JsonPrimitive(it) }
+    }
     if (control == Control.INTEGER || control == Control.DECIMAL) {
-        // Only numbers are trimmed. Other text is sent as typed.
+        // Only numbers and dates are trimmed. Other text is sent as typed.
         val number = raw.trim()
         // Long is tried first so whole numbers stay integral. "42" gives 42 and "4.5" gives 4.5.
         number.toLongOrNull()?.let { return JsonPrimitive(it) }
@@ -351,6 +394,7 @@
  */
 internal fun problemWith(field: CompositeFieldSpec, raw: String, active: Boolean): String? {
     if (!active || field.readOnly) return null
+    // Surrounding space is ignored, as inputValue drops it from numbers and dates.
     // Whitespace-only input counts as empty.
     val value = raw.trim()
     if (value.isEmpty()) {
@@ -358,11 +402,9 @@
         return if (field.markedRequired && field.control != Control.REFERENCE) "${field.label} is required" else null
     }
     return when (field.control) {
-        Control.DATE ->
-            if (!DATE.matches(value)) "A date: yyyy-mm-dd." else null
-
-        Control.DATETIME ->
-            if (!DATE_TIME.matches(value)) "A date and time: yyyy-mm-dd hh:mm." else null
+        Control.DATE -> dateProblem(value)
+
+        Control.DATETIME -> dateTimeProblem(value)
 
         Control.INTEGER ->
             if (value.toLongOrNull() == null) "A whole number." else null
